The followers/followings screen always opens on the followers page, so a caller that wants to show followings leaves the user to switch by hand. Let callers choose the page the screen opens on, with followers staying the default for existing callers. When the screen opens on followings, that list must load, the header buttons must match it, and swipe-back must be off until the user moves to followers. A page the user has switched to must win over the requested one when the screen is recreated. The header divider must also follow only the page on display; today the other page can still change it.

The screen has no notion of a starting page. `newInstance` takes a nav-host id, a user id, a profile type and the navbar flag, and nothing in `onCreateView` moves the pager, so a fresh `ViewPager2` starts at position 0. The only ways to reach followings are a swipe or `followingsButton`, whose click handler calls `pager.setCurrentItem(1, true)`. I want a caller to be able to ask for the followings page directly.

The obvious small change is to add an argument and call `setCurrentItem(1, false)` after the callback is registered. That is not enough, because all the work for a selected page hangs on `onPageSelected`, which looks the child up by tag and uses safe calls throughout. `ViewPager2` reports a programmatic selection straight away, before its first layout has attached any page. The lookup then gives null, `initLoadIfEmpty` is skipped, and no divider listener is installed. The pager probably does not report the same page again after layout, so the followings list could stay empty.

So selecting a page and connecting the header to that page's fragment have to become two steps. Selection knows the position and can happen early: it marks the button and sets swipe-back. Binding needs a live fragment: it starts the load, copies the divider flag and installs the listener. `selectPage` does the first step and tries the second, and a `FragmentLifecycleCallbacks` object on `childFragmentManager` finishes the second when the selected page starts later.

I prefer the lifecycle callback to posting a runnable on the pager. A posted runnable only guesses when the page is attached, whereas `onFragmentStarted` tells me that the child has its view and has started. `selectPage` also ignores a child whose `view` is null, because after recreation the child manager can already hold a page whose view does not exist yet, and asking it to load at that point could touch missing views.

The present listener code has a second fault that belongs to the same area. Every selected page receives a `shouldShowDividerListener` that writes to `shouldShowDivider` and calls `updateLayouts`, and nothing disconnects it when another page is selected. Both pages stay alive because of `offscreenPageLimit`, so a hidden page can still restyle the header.

Take a user who opens followers and then switches to followings, whose own flag is false. The header copies false, which is right. If the followers page then reports true, for example because a load finishes late, the present lambda sets `shouldShowDivider` to true and the divider appears above followings. With the new code the lambda compares its page with `boundPage`, finds that followings is bound, and leaves the header alone. When the user goes back, `bindPage` copies the true flag from the followers page, so nothing is lost.

I guard inside the lambda rather than setting the old page's listener to null. The property is declared in the page fragment, and I would have to check that its type accepts null. The guard is also sufficient: `boundPage` is cleared in `onDestroyView`, so a report that arrives after the view is gone cannot reach the old header views either.

Now take an open request with `Page.FOLLOWINGS`. Under the present lines no such request exists, and the first state is position 0 with followers active. Under the new lines `initialPage` is `FOLLOWINGS`, the pager goes to position 1 without animation, `followingsButton` becomes active and `swipeEnabled` is false. No child exists yet, so `boundPage` is null and the divider is hidden. When the child tagged `f1` starts, it is bound and `initLoadIfEmpty` runs on it.

Swipe-back needs care here. `onPageSelected` sets `swipeEnabled`, but the initial assignment sets `isEnabled`, which is a different property. It is harmless today because a fresh pager is at position 0 and the value is true. With a start on followings it would set `isEnabled` to false, and the page callback would never turn it back on. Both places therefore go through `updateSwipeBack`, which only sets `swipeEnabled`. In `onCreateView` I call it again after `attachToSwipeBack`, since the swipe layout is probably created there.

Recreation is the other trap. `getInitialArguments` runs again in `onCreateView`, so if the argument were written directly into the current page it would undo the user's own switch. I keep `initialPage` and `selectedPage` apart, and the start page is `selectedPage ?: initialPage`. `selectedPage` is written on every selection, stored in `onSaveInstanceState` and read back in `onCreate`. It survives a plain view rebuild because the field stays on the instance.

`ViewPager2` restores its own current item as well, and I considered relying on that alone. But if I moved a new pager to followings and its saved state then put it on followers, the last reported selection would be wrong and the buttons would disagree with the list. Because `selectedPage` is updated from the same callback, the value I set and the value the pager restores agree. Reading it in `onCreate` rather than `onCreateView` also covers a fragment that is saved again before its view has ever been rebuilt.

Binding must not repeat itself. `onFragmentStarted` fires each time the user returns to the app, and without a check an empty list would be requested again on every return. `bindPage` returns early when the page is already bound, while moving away and back still goes through a different bound page and asks for a load again, as a page change does now. Inside `bindPage` I keep the present order of load, flag copy and listener. One small difference is that the divider goes to false while the selected page is not ready, instead of keeping the previous page's value.

For callers, the new parameter goes last in `newInstance` and defaults to `Page.FOLLOWERS`. The profile router creates this fragment and then passes both counts to it, and that code compiles and behaves as before. A missing key in older saved arguments also falls back to followers, in the same way as the profile type falls back to `CURRENT_USER`. I use a nested `Page` enum rather than a bare position, so that the 0 and 1 used by the callback and the click handlers get names, and a caller cannot pass a position that does not exist.

A test should pin down four things. Opening without the argument shows followers with swipe-back on. Opening on followings loads that list once, activates `followingsButton` and turns swipe-back off until the user moves to followers. After a switch from followings to followers, recreating the fragment stays on followers. Finally, a divider report from the page that is not selected leaves `shouldShowDivider` unchanged, while one from the selected page updates it.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's followers and followings as two swipeable pages in a ViewPager2, with two header
  * buttons that both mark and switch the current page. Arguments are read into fields first, and
- * the pager adapter is built from them. Each page change asks the newly selected child page to
- * load if it is empty. It also copies that page's divider flag into this fragment and then
- * restyles the header through updateLayouts. Count changes arrive from the current-user view model
+ * the pager adapter is built from them. The screen opens on the page the caller asked for, unless
+ * the user had already selected another one before the view was recreated. Selecting a page marks
+ * its button at once; the header is bound to the page's fragment as soon as that fragment is
+ * ready. Binding asks the page to load if it is empty, copies its divider flag into this fragment
+ * and restyles the header through updateLayouts. Only the bound page may change the divider
+ * afterwards. Count changes arrive from the current-user view model
  * or from LocalBuss, depending on the profile type. The button captions come separately from
  * subscribeToUserUseCase.
  */
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.favorites.SubscribeToUserUseCase
@@ -72,11 +77,39 @@
 
 
     /**
+     * The page the caller wants to see first; it only counts until a page has been selected.
+     */
+    private var initialPage: Page = Page.FOLLOWERS
+
+    /**
+     * Null until the first view is created. Kept apart from initialPage because the arguments are
+     * read again for every new view and must not undo the user's own choice.
+     */
+    private var selectedPage: Page? = null
+
+    /**
+     * The page fragment the header mirrors, or null while the selected page is not ready.
+     */
+    private var boundPage: UserFollowersFragment? = null
+
+    /**
+     * Binds the selected page when it starts after its selection was reported, which happens when
+     * the pager is moved before its first layout.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == selectedPage?.fragmentTag) {
+                bindPage(f as? UserFollowersFragment)
+            }
+        }
+    }
+
+    /**
      * Keeps the two buttons mutually exclusive: exactly one is active.
      */
-    private fun isFollowersSelected(selected: Boolean) {
-        followersButton.active = selected
-        followingsButton.active = !selected
+    private fun updateSelectedButton(page: Page) {
+        followersButton.active = page == Page.FOLLOWERS
+        followingsButton.active = page == Page.FOLLOWINGS
     }
 
     private lateinit var constraintLayout2: ConstraintLayout
@@ -108,6 +141,16 @@
         // A missing or null profile type falls back to CURRENT_USER.
         profileType = arg.getSerializable(EXTRA_PROFILE_TYPE) as ProfileType? ?: ProfileType.CURRENT_USER
         navbarVisible = arg.getBoolean(EXTRA_NAVBAR_VISIBLE)
+        // A missing page falls back to FOLLOWERS.
+        initialPage = arg.getSerializable(EXTRA_INITIAL_PAGE) as Page? ?: Page.FOLLOWERS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the value is kept even if the fragment is saved
+        // again before its view has been rebuilt.
+        selectedPage = savedInstanceState?.getSerializable(STATE_SELECTED_PAGE) as Page?
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -194,39 +237,9 @@
         pager.reduceDragSensitivity()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Finds the page by the "f" + position tag that ViewPager2's FragmentStateAdapter
-                // gives a page whose item id equals its position; the lookup gives null if no page
-                // with that tag is attached yet.
-                val fragment = childFragmentManager.findFragmentByTag("f$position") as? UserFollowersFragment
-
-                // Loading is started on selection, so a page only fetches its list once the user
-                // shows it.
-                fragment?.initLoadIfEmpty()
-
-                // Position 0 is the followers page and position 1 the followings page, matching
-                // the button click handlers below.
-                this@FollowerWrapperFragment.isFollowersSelected(position == 0)
-
-                // Swipe-back is only allowed on the first page, so a horizontal swipe on the
-                // second page moves the pager instead of closing the screen.
-                swipeBackLayout?.swipeEnabled = pager.currentItem == 0
-
-                // Copies the page's current flag so the header matches it immediately; the
-                // listener below then keeps it in sync while that page changes it.
-                fragment?.let { this@FollowerWrapperFragment.shouldShowDivider = it.shouldShowDivider }
-
-                fragment?.shouldShowDividerListener = {
-                    shouldShowDivider = it
-                    updateLayouts()
-                }
-
-                updateLayouts()
+                selectPage(Page.values()[position])
             }
         })
 
@@ -236,8 +249,16 @@
 
         actionBar.backButton.setOnClickListener { handleBack() }
 
-        followingsButton.setOnClickListener { pager.setCurrentItem(1, true) }
-        followersButton.setOnClickListener { pager.setCurrentItem(0, true) }
+        followingsButton.setOnClickListener { pager.setCurrentItem(Page.FOLLOWINGS.position, true) }
+        followersButton.setOnClickListener { pager.setCurrentItem(Page.FOLLOWERS.position, true) }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
+        // The pager reports nothing when it already is on the start page, so the page is also
+        // selected explicitly to give the header its first state.
+        val startPage = selectedPage ?: initialPage
+        pager.setCurrentItem(startPage.position, false)
+        selectPage(startPage)
 
         val toPx = 16.toPx
 
@@ -269,12 +290,13 @@
             }
         }
 
-        // Sets the initial swipe-back state before any page-selected callback has fired.
-        swipeBackLayout?.isEnabled = pager.currentItem == 0
-
         updateLayouts()
 
-        return attachToSwipeBack(v)
+        // Applied again after attaching, because the start page was selected before that.
+        val root = attachToSwipeBack(v)
+        updateSwipeBack()
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +315,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        // The next view has to bind its page again, and late divider reports are ignored.
+        boundPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates everything that depends only on which page is selected, then binds the page if its
+     * fragment is ready. Otherwise pageLifecycleCallbacks binds it later.
+     */
+    private fun selectPage(page: Page) {
+        selectedPage = page
+        updateSelectedButton(page)
+        updateSwipeBack()
+
+        // After recreation the child manager can hold a page that has no view yet.
+        val fragment = childFragmentManager.findFragmentByTag(page.fragmentTag) as? UserFollowersFragment
+        bindPage(fragment?.takeIf { it.view != null })
+    }
+
+    /**
+     * Makes the header mirror the given page. Binding the same page twice does nothing, so coming
+     * back to the app does not request an empty list again.
+     */
+    private fun bindPage(page: UserFollowersFragment?) {
+        if (page != null && page === boundPage) return
+
+        boundPage = page
+
+        // Loading is started on binding, so a page only fetches its list once the user shows it.
+        page?.initLoadIfEmpty()
+
+        // Copies the page's current flag so the header matches it immediately; without a page
+        // there is no divider.
+        shouldShowDivider = page?.shouldShowDivider ?: false
+
+        // The other page stays alive and keeps its listener, so its reports are filtered out here.
+        page?.shouldShowDividerListener = { visible ->
+            if (page === boundPage) {
+                shouldShowDivider = visible
+                updateLayouts()
+            }
+        }
+
+        updateLayouts()
+    }
+
+    /**
+     * Swipe-back is only allowed on the followers page, so a horizontal swipe on the followings
+     * page moves the pager instead of closing the screen.
+     */
+    private fun updateSwipeBack() {
+        swipeBackLayout?.swipeEnabled = selectedPage == Page.FOLLOWERS
+    }
+
     override fun openChat(socialUser: SocialNetworkUser) {
         // On tablets the activity selects the chat itself; on phones the conversation screen is
         // pushed first and only then is the user selected through LocalBuss.
@@ -322,11 +405,32 @@
 
     }
 
+    /**
+     * The pages in pager order, so the order of the entries must match the pager adapter.
+     */
+    enum class Page {
+        FOLLOWERS,
+        FOLLOWINGS;
+
+        internal val position: Int
+            get() = ordinal
+
+        /**
+         * The "f" + position tag that ViewPager2's FragmentStateAdapter gives a page whose item id
+         * equals its position.
+         */
+        internal val fragmentTag: String
+            get() = "f$position"
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
 
         const val EXTRA_NAVBAR_VISIBLE = "EXTRA_NAVBAR_VISIBLE"
+        const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
 
         /**
          * The nav-host id is stored under a literal key that getInitialArguments reads back with
@@ -338,6 +442,7 @@
             userId: Long,
             profileType: ProfileType,
             isNavBarVisible: Boolean = true,
+            initialPage: Page = Page.FOLLOWERS,
         ): FollowerWrapperFragment {
             return FollowerWrapperFragment().apply {
                 arguments = bundleOf(
@@ -345,6 +450,7 @@
                     EXTRA_USER_ID to userId,
                     EXTRA_PROFILE_TYPE to profileType,
                     EXTRA_NAVBAR_VISIBLE to isNavBarVisible,
+                    EXTRA_INITIAL_PAGE to initialPage,
                 )
 
                 getInitialArguments()
